Every web request in WSUtils repeats the same connection setup by hand: the same logging, timeouts and method lines stand in the GET, the three POST variants and the file download. Any change to how we connect has to be made five times. The download has also drifted: when it fails, whether through a non-2xx status or an I/O error, nothing releases its connection. We want the setup kept in one place and a failed download to let go of its connection. URLs, headers, results, exception types and the caller's ownership of a successful stream stay as they are.

The five request methods all begin the same way. Each logs the URL, builds a URL object, casts the result of its openConnection to HttpURLConnection, turns input on, sets output on or off, applies CONNECTION_TIMEOUT and READ_TIMEOUT, and sets the method. Only two of those steps vary: getData passes false and "GET", the three postData overloads pass true and "POST", and getFileStream picks both from its post flag.

That repetition costs something because these lines are policy, not detail. The timeouts decide how long the app waits on a dead server, and a sixth request method written by copying could easily drop one of them without anyone noticing. The constants are shared already, but the act of applying them is not. I want a single routine that cannot hand back a connection without its timeouts.

The second problem sits in getFileStream. Its local variable is declared without a value, and its comment says outright that the connection is not disconnected there. That is right when the call succeeds, since the caller is still reading from the stream. It is wrong when the call fails, because the caller then gets only an exception and has nothing to close.

Take a download whose path the server answers with 404. At present 404 / 100 is 4, so the success branch is skipped and a WSException carrying the response message and Type.GET is thrown. The connection object goes out of scope still open, and its resources wait for the runtime to reclaim them. With the new lines the same exception leaves the method with the same message and type, but the finally block sees that no stream was handed over and disconnects first.

Now take a download answered with 200. Here 200 / 100 is 2, and today the method returns connection.getInputStream() directly. In the new form the stream goes into a local, handedOver becomes true, and the stream is returned. The finally block still runs, finds the flag set and leaves the connection alone. The caller receives an open stream just as before and still has to close it.

The obvious alternative is an unconditional disconnect in a finally block. For a method that reads the whole reply into a string that is fine, but here it would pull the connection out from under the stream just returned, and the caller's first read would probably fail. The release has to depend on the outcome, and a boolean set right after the stream is obtained states that dependence plainly.

I also consider disconnecting inside each catch clause. That needs the null check twice, and a clause added later could forget it. The finally block covers the Type.GET throw, the wrapped I/O failures and the rethrown WSException with one piece of code. It also covers getInputStream itself throwing, because the flag is set only after that call has returned.

For the shared setup I choose a private openConnection that takes the URL, the method and whether a body is sent. I pass the last two separately instead of deriving one from the other, because each method already states both and a plain argument is easier to read than a rule. The download keeps its own expression and passes post for the body and "POST" or "GET" for the method.

I leave the headers out of it on purpose. getData, for instance, asks for application/json, the form overload declares a URL-encoded body, the multipart one carries a boundary, and the download sends application/octet-stream with Accept-Ranges. Pulling in even the common Accept headers would make the download start sending them, and that changes what the server sees. Each method therefore keeps its setRequestProperty lines in their present order, straight after the connection is prepared.

Exceptions need some care, since the setup now runs one call deeper. The new method declares IOException, which covers a malformed URL, a failure to open and a refused method name. It catches nothing, so the failure travels up into the same try block that holds these steps today. A malformed address given to getFileStream, such as "no-scheme", still ends as Type.POST_EXCEPTION.

There is one small shift in when the variable is assigned. Today connection is set before the timeouts and the method are applied; in the new form it is set only once all of that is done. If one of those setters threw, the caller would have no connection to release. The only method names passed are "GET" and "POST", both valid, and nothing has gone over the network by then, so I accept this. It is also why getFileStream starts its variable at null and tests it before disconnecting.

What a caller can notice is very little. ProfilePersonalDataFragment and InfoFileFragment pass GET_FILE plus a path to the one-argument getFileStream and hand the stream to Utils.saveStreamToFile, while the subscription tasks send token JSON through postData. Signatures, results and exception types stay the same for all of them. Whether saveStreamToFile closes the stream it is given still has to be checked, but that duty is no different from today.

The comment on getFileStream has to change along with the code, because it says without qualification that the connection is not disconnected there. The new wording ties that to success and says that a failed request releases the connection before the exception leaves the method. The new openConnection also gets a comment saying that nothing has been sent yet and that releasing the connection is the caller's job, since that split is exactly where the download went wrong.

Tests should pin the outcomes, not the structure. With a stubbed HttpURLConnection supplied through a URL stream handler, a 404 download should throw a WSException of Type.GET and count one disconnect, and a getInputStream that throws IOException should give Type.POST_EXCEPTION and one disconnect as well. A 200 download should count none and return a stream that can still be read. The same stub can record the timeouts, the method and the output flag for each of the five methods, which guards the shared setup directly.

@@ -301,16 +301,7 @@
 		HttpURLConnection connection = null;
 
 		try {
-			Log.e(WSUtils.class.getName(), url);
-			URL urlObject = new URL(url);
-			connection = (HttpURLConnection) urlObject.openConnection();
-			
-			connection.setDoInput(true);
-			connection.setDoOutput(false);
-			
-			connection.setConnectTimeout(CONNECTION_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			connection.setRequestMethod("GET");
+			connection = openConnection(url, "GET", false);
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setRequestProperty("Accept-Charset", "UTF-8");
 
@@ -345,16 +336,7 @@
 		HttpURLConnection connection = null;
 
 		try {
-            Log.e(WSUtils.class.getName(), url);
-			URL urlObject = new URL(url);
-			connection = (HttpURLConnection) urlObject.openConnection();
-			
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			
-			connection.setConnectTimeout(CONNECTION_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			connection.setRequestMethod("POST");
+			connection = openConnection(url, "POST", true);
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			connection.setRequestProperty("Accept-Charset", "UTF-8");
@@ -418,16 +400,7 @@
         HttpURLConnection connection = null;
 
         try {
-            Log.e(WSUtils.class.getName(), url);
-            URL urlObject = new URL(url);
-            connection = (HttpURLConnection) urlObject.openConnection();
-
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            connection.setConnectTimeout(CONNECTION_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestMethod("POST");
+            connection = openConnection(url, "POST", true);
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -478,16 +451,7 @@
         HttpURLConnection connection = null;
 
         try {
-            Log.e(WSUtils.class.getName(), url);
-            URL urlObject = new URL(url);
-            connection = (HttpURLConnection) urlObject.openConnection();
-
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            connection.setConnectTimeout(CONNECTION_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestMethod("POST");
+            connection = openConnection(url, "POST", true);
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Connection", "close");
@@ -612,26 +576,20 @@
     }
 
     /**
-     * Returns the open response stream rather than a string, so the connection is not disconnected
-     * here and the caller must close the stream. A non-null params switches the request to POST
-     * with a JSON text body. A non-2xx status throws Type.GET, even for POST, and I/O failures
-     * throw Type.POST_EXCEPTION.
+     * Returns the open response stream rather than a string, so on success the connection is not
+     * disconnected here and the caller must close the stream. A failed request releases its
+     * connection before the exception leaves this method. A non-null params switches the request
+     * to POST with a JSON text body. A non-2xx status throws Type.GET, even for POST, and I/O
+     * failures throw Type.POST_EXCEPTION.
      */
     public static InputStream getFileStream(JSONObject params, String url) throws WSException {
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         boolean post = params != null;
+        // Becomes true once the caller owns the response stream.
+        boolean handedOver = false;
 
         try {
-            Log.e(WSUtils.class.getName(), url);
-            URL urlObject = new URL(url);
-            connection = (HttpURLConnection) urlObject.openConnection();
-
-            connection.setDoInput(true);
-            connection.setDoOutput(post);
-
-            connection.setConnectTimeout(CONNECTION_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestMethod(post? "POST": "GET");
+            connection = openConnection(url, post ? "POST" : "GET", post);
             connection.setRequestProperty("Connection", "keep-alive");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setRequestProperty("Accept-Ranges", "bytes");
@@ -650,7 +608,9 @@
             Log.i(WSUtils.class.getName(), "Response code = " + connection.getResponseCode());
 
             if (connection.getResponseCode() / 100 == 2) {
-                return connection.getInputStream();
+                InputStream stream = connection.getInputStream();
+                handedOver = true;
+                return stream;
             }
 
             throw new WSException(connection.getResponseMessage(), Type.GET);
@@ -663,7 +623,32 @@
                 throw (WSException) exception;
             }
             throw new WSException(exception, Type.POST_EXCEPTION);
+        } finally {
+            // Disconnecting after a success would cut off the stream the caller is about to read.
+            if (!handedOver && connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /**
+     * First steps of every request: logs the URL, opens the connection and applies the timeouts
+     * and the method. Nothing is sent yet, so the caller still adds its own headers and body.
+     * sendsBody must be true when the caller writes to the output stream. Releasing the connection
+     * is up to the caller.
+     */
+    private static HttpURLConnection openConnection(String url, String method, boolean sendsBody) throws IOException {
+        Log.e(WSUtils.class.getName(), url);
+        URL urlObject = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+
+        connection.setDoInput(true);
+        connection.setDoOutput(sendsBody);
+
+        connection.setConnectTimeout(CONNECTION_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestMethod(method);
+        return connection;
     }
 
 	/**
